The headline response can be read through its property slots but not written through them. setProperty silently ignores every value, so generic code (or a test) that fills a serializable object slot by slot ends up with an empty response. Slot 0 (the headline response) and slot 1 (the cache response) should accept values the same way getProperty hands them out, including the marker for a missing cache response.

Right now getProperty and getPropertyInfo describe two slots. Slot 0 returns the HeadlineMLResponse field. Slot 1 returns the CacheResponse field, or the SoapPrimitive.NullNilElement marker when that field is null. setProperty, on the other hand, has an empty body. The object is readable through the KvmSerializable interface but cannot be populated through it. The only way to fill it is the envelope constructor, or assigning the public fields directly. Anything that works by property index, such as a generic copier or a hand-built test fixture, gets a response whose fields stay null. Callers then dereference response.HeadlineMLResponse.HEADLINEML, so a silently dropped value turns into a NullPointerException later on.

I want setProperty to mirror getProperty exactly. Index 0 assigns the HeadlineMLResponse field, and index 1 assigns the CacheResponse field. The reverse of getProperty's mapping for slot 1 matters here. getProperty turns a null cache response into NullNilElement, so setProperty has to turn NullNilElement, and a plain null, back into a null field. Otherwise a read-then-write round trip would either throw on a cast or leave a stale value behind. For values of some other type I ignore the call rather than throw or clear. The present method never throws, and clearing a field because of a wrongly typed value would quietly lose data. Indexes other than 0 and 1 stay ignored, which matches getProperty returning null for them. I check types with instanceof instead of casting blindly, because an unchecked cast would turn today's harmless no-op into a ClassCastException for callers who pass something unexpected.

Two examples. Take setProperty(0, h) where h is a HeadlineMLResponse. Today getProperty(0) afterwards still returns null. With the change it returns h. Now take an object whose CacheResponse is c and call setProperty(1, SoapPrimitive.NullNilElement). Today the field stays c and getProperty(1) returns c. With the change the field becomes null and getProperty(1) returns NullNilElement, so the value written is the value read back.

Nothing else in the file needs to change. The constructor, getPropertyCount and getPropertyInfo keep their behaviour, and the public fields keep their names, so the news service and the envelope test read the same values as before. The header comment says what the serializing slots mean. I extend it to say that setProperty accepts the same slots and how nulls are handled, so the description of the class stays complete.

A test should set both slots through setProperty and check that the fields and getProperty agree. It should also check that NullNilElement and null clear slot 1. A third check should confirm that a value of the wrong type, or an index of 2, leaves the existing fields untouched.

@@ -3,6 +3,8 @@
  * CacheResponse is read from a SOAP header that Helper.findOutHeader locates in the envelope. Both
  * are converted by envelope.get. When serializing, slot 0 is the body response and slot 1 is the
  * cache response; a missing cache response becomes the SoapPrimitive.NullNilElement marker.
+ * setProperty accepts the same slots, so a response can also be filled by index; null or the
+ * NullNilElement marker clears a slot, and values of another type are ignored.
  */
 package com.garvatix.ifx.wcf;
 
@@ -88,6 +90,30 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+               // Mirrors getProperty, so a value read from a slot can be written back unchanged.
+               boolean clear = arg1 == null || arg1 == SoapPrimitive.NullNilElement;
+               if (arg0 == 0)
+               {
+                   if (clear)
+                   {
+                       this.HeadlineMLResponse = null;
+                   }
+                   else if (arg1 instanceof HeadlineMLResponse)
+                   {
+                       this.HeadlineMLResponse = (HeadlineMLResponse)arg1;
+                   }
+               }
+               if (arg0 == 1)
+               {
+                   if (clear)
+                   {
+                       this.CacheResponse = null;
+                   }
+                   else if (arg1 instanceof CacheResponse)
+                   {
+                       this.CacheResponse = (CacheResponse)arg1;
+                   }
+               }
     }
 
     @Override
